The song catalogue on disk is fragile. If the stored file ever becomes unparsable, for example after being cut short by a crash during a merge, load only logs the error. The app then runs with an empty song list and default flags. Nothing repairs the file until a sync happens to succeed, so an offline user stays stuck. Merges also overwrite the catalogue in place, so an interrupted write can cause exactly that damage. The catalogue should survive a bad write and recover from an unreadable file using the bundled copy.

Today the catalogue file is handled in three spots. songFile seeds it from the bundled asset, but only when it is absent. load reads the text and parses it with new JSONObject(str) inside a try. mergeSongList writes response.toString() straight onto the catalogue with FileUtils.writeStringToFile and then calls load. No step checks whether the bytes on disk still form a JSON object. No step does anything useful when they do not.

Consider a damaged file. Say its text stops at {"song_list":[{"qupu_uuid". In load, new JSONObject(str) throws. The catch logs e.getMessage() and nothing else happens. On a cold start cache is still null, so optString returns every caller's default. The web tab therefore falls back to its error page URL, and ad removal reads "0". The songs list stays empty, and both fragments check getQuPuList().size() < 1. songFile does not reseed, because the file exists. The damage is permanent until a sync succeeds, and the next run hits the same parse failure.

Recovery today depends on the network. sync reads optArray("song_list"), which is null here, so it sends an empty reference. If a reply with song_list arrives, the merge writes the response alone and the catalogue comes back. Without a network there is no recovery at all.

The likeliest source of such a file is this class's own write. writeStringToFile on the live catalogue replaces the good content as it goes. If the process dies or storage fills part way, the previous catalogue is gone and the new one is incomplete. So I want two things with one aim, keeping the catalogue readable. First, a merge must never leave a half-written catalogue behind. Second, load must repair a catalogue that does not parse, using the bundled asset that already seeds a missing file.

For the write, I write the merged text to a scratch file next to the catalogue. I get it through FileUtils.getFileByName, the same way the catalogue itself is located. I read the scratch file back and require it to parse, then move it over the catalogue with File.renameTo. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old catalogue or the new one, never a mix. I considered comparing the read-back text with the content string character for character. That depends on readStringFromFile returning exactly what was written, down to line endings, and I would rather not rest on that. Parsing back to a JSON object is the property load actually needs, so that is the check.

If the scratch copy does not parse, I delete it and report failure. mergeSongList then logs that the catalogue could not be replaced and returns early. It skips the reload and the QUPU_LIST_UPDATED_EVENT, because nothing new reached the file, and cache and songs keep what they had. If the rename itself is refused, I fall back to the direct write the class uses today and drop the scratch file. Losing a merge that verified fine would be worse than the old risk.

For the read side, load keeps its early return when readStringFromFile gives null. A null read may be transient, and overwriting a possibly good catalogue because of it would be wrong. Text that reads but does not parse is different, since it cannot heal on its own. In that case load logs the problem, overwrites the file with the bundled asset, reads it again and parses that. If the asset cannot be read, or its text does not parse either, load returns. cache and songs then keep whatever they held before, which matches today's behaviour for unparsable text.

The asset write currently lives inline in songFile. I move it into a small helper that songFile and load both use. The helper returns whether it wrote anything, so load can stop when the asset is unavailable. songFile's behaviour does not change. Parsing goes into one helper that takes a string, returns null for null input or for text that is not a JSON object, and logs the parser message as load does today. load and the scratch-file check both call it. The name data5.json appears three times once the scratch name is derived from it, so I hold it and the scratch name in private constants. This is internal only, and the on-disk name and format stay as they are.

After a successful parse, the remaining part of load does not change. A file without song_list still replaces cache and keeps the previous songs. songs.clear still happens only after a JSON object is in hand. One comment says that unparsable text keeps the old list. With this change that is only true when the asset also fails, so I rewrite it. The class header says the merge "rewrites the file" and describes nothing about recovery, so I update it to mention the scratch copy and the asset fallback.

Here is the truncated file from the earlier example under the new code. The parse fails and the asset is written over the file and parsed. cache becomes the asset's object and songs holds its non-deleted entries, so the tabs have content and the flags come from the asset instead of defaults. The following sync sends the asset's first song as its reference rather than an empty object. In the other case, a merge whose scratch write stops short leaves the scratch text unparsable. The catalogue stays byte for byte what it was, no event is posted, and the next sync simply tries again.

Restoring the asset discards songs merged earlier. That is only possible because the file no longer parsed, and those songs were already unreachable. The next successful sync fetches them again, so I accept that trade. If the asset itself were bad, every load would rewrite and re-parse it and then give up, which costs a little work per load and nothing more. A scratch file left by a crash between write and rename is harmless, because the next merge overwrites it before using it.

Callers are unaffected. MyApplication still calls load and sync, and the tests still call load. getQuPuList, getHotQuPuList, getNewestQuPuList and the opt accessors keep their signatures and results. The only visible difference is that a damaged catalogue now yields the asset's data instead of an empty list and defaults.

Tests should pin down a few things. An unparsable catalogue on disk followed by load gives a non-null optObject("message") and a non-empty getQuPuList, assuming the bundled asset carries those, which it probably does given the start-up test waits on the message. After a successful merge, no scratch file remains and the catalogue parses. A merge that cannot produce a parsable scratch copy leaves the previous file and songs unchanged and posts no event.

@@ -2,9 +2,10 @@
  * Holds the song catalogue. data5.json on disk (seeded from a bundled asset on first use) is
  * parsed into a cache object and a list of non-deleted SearchItems. sync sends a "newest" request
  * built from the first cached song. The reply reaches onResult, which passes it to mergeSongList.
- * That merges it with the cached list, rewrites the file, reloads, and posts
- * QUPU_LIST_UPDATED_EVENT when the server sent live songs. Other classes read flags through
- * optString on the same cache, so they see defaults until load has run.
+ * That merges it with the cached list, rewrites the file through a scratch copy, reloads, and
+ * posts QUPU_LIST_UPDATED_EVENT when the server sent live songs. A stored file that no longer
+ * parses is replaced by the bundled asset on load. Other classes read flags through optString on
+ * the same cache, so they see defaults until load has run.
  */
 package com.evrorix.taodi.store;
 
@@ -40,6 +41,14 @@
      * posted after a merge that kept new songs.
      */
     public final static String QUPU_LIST_UPDATED_EVENT = "qupu_list_updated_event";
+    /**
+     * Name of the catalogue on disk and of the bundled asset it is seeded from.
+     */
+    private final static String SONG_FILE_NAME = "data5.json";
+    /**
+     * Name of the scratch file a merge writes and checks before it replaces the catalogue.
+     */
+    private final static String SONG_TEMP_FILE_NAME = SONG_FILE_NAME + ".tmp";
 
     /**
      * Holds only non-deleted songs from the last load. getQuPuList returns this list itself, not a
@@ -98,7 +107,12 @@
             // Top-level keys the response lacks are not carried over from the old file.
             response.put("song_list", songList);
             final File file = songFile();
-            FileUtils.writeStringToFile(response.toString(), file);
+            // The merged text goes to a scratch file first, so a write that stops part way leaves
+            // the previous catalogue readable. Nothing is reloaded or announced in that case.
+            if (!writeCatalogue(response.toString(), file)) {
+                Logger.logError("could not replace " + SONG_FILE_NAME);
+                return;
+            }
             // Reloading refreshes both cache and songs from what was just written.
             load();
             if (newSongCount > 0) {
@@ -110,17 +124,57 @@
     }
 
     private File songFile() {
+        final File file = FileUtils.getFileByName(SONG_FILE_NAME);
+        // The file is seeded from the bundled asset when it is absent. If the asset read returns
+        // null, the file stays missing and load returns early.
+        if (!file.exists()) {
+            restoreFromAsset(file);
+        }
+        return file;
+    }
+
+    // Overwrites the file with the bundled asset. Returns false, leaving the file as it was, when
+    // the asset cannot be read.
+    private boolean restoreFromAsset(final File file) {
         final Context context = AppInfo.getApplicationContext();
-        final File file = FileUtils.getFileByName("data5.json");
-        // The file is seeded from the bundled asset only when it is absent. If the asset read
-        // returns null, the file stays missing and load returns early.
-        if (!file.exists()) {
-            final String str = FileUtils.readStringFromAssetFile(context, "data5.json");
-            if (str != null) {
-                FileUtils.writeStringToFile(str, file);
-            }
-        }
-        return file;
+        final String str = FileUtils.readStringFromAssetFile(context, SONG_FILE_NAME);
+        if (str == null) {
+            return false;
+        }
+        FileUtils.writeStringToFile(str, file);
+        return true;
+    }
+
+    // Returns null when there is no text or the text is not a JSON object.
+    private JSONObject parseCatalogue(final String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    // Writes the content to a scratch file, checks that it parses back, then moves it over the
+    // catalogue. Returns false, leaving the catalogue untouched, when the scratch copy is bad.
+    private boolean writeCatalogue(final String content, final File file) {
+        final File temp = FileUtils.getFileByName(SONG_TEMP_FILE_NAME);
+        FileUtils.writeStringToFile(content, temp);
+        if (!temp.exists() || parseCatalogue(FileUtils.readStringFromFile(temp)) == null) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // When the rename is refused the catalogue is written directly, as before, rather than
+        // dropping a merge that already checked out.
+        FileUtils.writeStringToFile(content, file);
+        temp.delete();
+        return true;
     }
 
     public static SongRepository getInstance() {
@@ -166,15 +220,28 @@
         if (str == null) {
             return;
         }
+        JSONObject parsed = parseCatalogue(str);
+        // Text that is not a JSON object cannot heal by itself, so the bundled asset replaces it.
+        // If the asset is missing or unparsable too, cache and songs keep their old content.
+        if (parsed == null) {
+            Logger.logError(SONG_FILE_NAME + " is unreadable, restoring the bundled copy");
+            if (!restoreFromAsset(file)) {
+                return;
+            }
+            parsed = parseCatalogue(FileUtils.readStringFromFile(file));
+            if (parsed == null) {
+                return;
+            }
+        }
         try {
-            cache = new JSONObject(str);
+            cache = parsed;
             final JSONArray jsonArray = cache.optJSONArray("song_list");
             // A file without song_list still replaces cache but keeps the previous songs list.
             if (jsonArray == null) {
                 return;
             }
-            // The clear happens only after the JSON has parsed, so unparsable text keeps the old
-            // list.
+            // The clear happens only once a JSON object is in hand, so text that neither the file
+            // nor the asset can supply keeps the old list.
             songs.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final SearchItem song = SearchItem.parseJsonObject(jsonArray.optJSONObject(i));
